Adding a related customer is error-prone. A mistyped number closes the search prompt and reopens it empty, and a search with no results just disappears, so the number has to be typed again. The result list shows each customer in whatever form the entity prints itself as, not as a name and phone. Nothing stops the user from linking a customer to itself or adding a link that already exists, which adds a duplicate row. There is also no way to step back from the relation-type or result dialog. The flow should keep the user's input, show readable rows, refuse self-links and duplicate links, and allow going back a step.

The add flow is a chain of three dialogs. The search prompt's positive button is a plain DialogInterface listener, so the dialog has already closed by the time the number is checked. When isPhoneNum fails, the code shows a toast and calls showSearchDialog() again. That builds a fresh EditText, so whatever was typed is gone. The same happens when the search succeeds with null or empty data: the toast "没有查到该客户" appears and the flow stops, and the user has to tap add and type the whole number again.

The second dialog hands the raw List<ResCustomerInfo> to an ArrayAdapter on R.layout.pop_menu_text. Each row is therefore whatever ResCustomerInfo.toString() returns, which the existing comment admits decides what the user sees. For a sales user picking a person from search results, a row should show the name and the phone number.

The picked customer is stored in the field tempInfo, and showRelationListDialog() reads it when it builds the request and again in the success callback. Nothing checks it against the customer being edited or against the entries already in mInfo.lines. If the search returns the current customer and the user picks it, the add request goes out with id and relationId equal. If the search returns someone already linked, a successful save appends a second RelationInfo with the same id to mInfo.lines, and the list shows the person twice.

My plan is to rework the chain rather than bolt checks on. The picked customer becomes a parameter of showRelationListDialog instead of a field. With a parameter, the value that fills the request and the local row is always the one chosen in the dialog that opened this relation dialog. Nothing can be left over in a field from an earlier pass through the chain. tempInfo is private, so removing it touches no other class. The relation dialog also receives the result list and the searched number, so its new "返回" button can reopen the result list. The result list's new "重新搜索" button reopens the prompt with the number filled in.

For the prompt itself, showSearchDialog takes the text to prefill. It sets that text on the EditText and moves the cursor to its end. The InputFilter.LengthFilter(11) stays, and since setText runs through the filters the prefill can never exceed the limit. The click handler now reads the trimmed text once into a final local, phone. It validates that local, sends it as the condition, and passes it into the search callback. That callback now reopens the prompt with phone when the result is empty. Before, validation ran on the untrimmed text while the trimmed text was sent. With a number-only keyboard the two should be the same, but checking exactly what is sent is the consistent choice.

I also weighed a different way to keep the prompt: attach a View.OnClickListener to the positive button after show(), so an invalid entry never closes the dialog at all. It is a nicer experience, but it would move the entire search request, callbacks included, into a new listener at a new indentation level. That is a lot of churn in code that does not otherwise change. Reopening the prompt with the text prefilled gives the user nearly the same result, keeps the request code where it is, and matches the existing comment's explanation of why the prompt is reopened. I am keeping the existing toast text "请输入正确的手机号码格式!" as it is.

For the result rows, I build a String array up front. A row is the name followed by two spaces and the phone. When the name is empty according to TextUtils.isEmpty, the row is only the phone. A result whose id equals the current customer's id gets "（当前客户）" appended, and one whose id already appears in mInfo.lines gets "（已关联）". Tapping a plain row opens the relation dialog with that customer. Tapping a marked row shows "不能关联客户自己" or "该客户已关联" and reopens the same list, because an adapter dialog dismisses itself on any item tap. TextUtils is a new import from the Android SDK, which the file already uses throughout.

The id comparison needs care. The code assigns tempInfo.id to RelationInfo.id and puts mInfo.id into an Object map, so the two id fields are assignment-compatible. Their exact type is not pinned down here. I compare String.valueOf of both sides, which works whether the ids are numbers or strings and needs no cast. For entries in mInfo.lines that came from the server, I am assuming RelationInfo.id holds the linked customer's id. The success callback fills it that way for local entries, so the server's entries are probably the same, but that still has to be checked against the data the server returns. One edge case: if both ids were null they would compare equal as "null". A customer without an id is not something this screen can link anyway, so I accept that.

Both checks read mInfo. The comment in initData already warns that mInfo can be null when the bundle lacks "info", and the old code would then throw at mInfo.id when building the request. Since the chain now depends on mInfo from its second step, the add button's click handler shows "未获取到客户信息" and returns when mInfo is null. This way no dialog opens that cannot finish. I am updating the initData comment to say so.

The relation dialog's title becomes "与" plus the picked customer's name and "的关系", falling back to the phone when the name is empty. By the third dialog the user can no longer see who was picked, and the title shows it. The labels array, the request map and the DownloadManager tags and URLs stay exactly as they are. The token, id, relationId and relationName keys and their values are what the server already receives, and the only change in the request is where relationId is read from.

Two examples. If the user types "12812345678", today isPhoneNum fails at the second digit, the toast shows and an empty prompt returns. With the new code, the same toast shows and the prompt returns holding "12812345678" with the cursor at the end, so only one digit needs fixing. If the user types "13812345678" and the search returns two customers, one with the same id as mInfo (say 1024) and one named Li with phone 13812345678, the list today shows two toString rows. Picking the first sends id 1024 and relationId 1024. With the new code, the rows read as name and phone, the first ends in "（当前客户）", tapping it shows "不能关联客户自己" and brings the list back, and no request is sent.

The file's header comment says the picked customer is kept in a field for the third dialog, which will no longer be true, so I am rewriting that sentence to describe the hand-over and the guards. Other comments touched by the flow, on the no-result branch and on the invalid-entry branch, get updated too. The one outside caller only constructs the fragment, and nothing it relies on changes.

A test should cover the following. Invalid input reopens the prompt with the same text. An empty result reopens the prompt with the searched number. A result whose id equals mInfo.id, or that matches an id in mInfo.lines, gets the matching mark and never reaches the relation dialog. A valid pick followed by a successful save appends exactly one row built from that pick. The back buttons lead to the previous dialog with the same list or number.

@@ -2,8 +2,11 @@
  * Shows the customers linked to one customer and lets the user add another link through a chain of
  * three dialogs. The customer comes from the "info" entry of the fragment bundle, and its lines
  * list backs the adapter. The chain is a phone-number prompt, a list of search results, and then a
- * list of relation types. The customer picked in the second dialog is kept in a field so the third
- * dialog can send both ids in the add request. Each request is registered with DownloadManager
+ * list of relation types. The customer picked in the second dialog is handed to the third, which
+ * sends both ids in the add request. The current customer and customers already linked cannot be
+ * picked, the prompt comes back with the typed number after an invalid entry or an empty search,
+ * and the result and relation dialogs can each go back one step. Each request is registered with
+ * DownloadManager
  * under a tag and then started by that same tag. A successful add appends a locally built entry to
  * the customer's lines and refreshes the list without fetching it again.
  */
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +60,6 @@
     private ListView mListView;
     private ListAdapter mListAdapter;
     /**
-     * Set when the user picks a search result, then read by the relation-type dialog and by its
-     * success callback to fill the new entry.
-     */
-    private ResCustomerInfo tempInfo;
-    /**
      * The customer whose relations are shown. The add request sends its id, and on success its
      * lines list is extended in place.
      */
@@ -86,7 +85,13 @@
         $(R.id.relation_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSearchDialog();
+                // The add request and the checks on the picked customer both need the current
+                // customer, so the flow does not start without it.
+                if (mInfo == null) {
+                    T.show(getActivity(), "未获取到客户信息");
+                    return;
+                }
+                showSearchDialog("");
             }
         });
     }
@@ -94,7 +99,7 @@
     @Override
     protected void initData() {
         // With no bundle, no "info" entry, or a null lines list, the list stays empty. mInfo may
-        // then be null, and the add flow needs it non-null when it builds the request.
+        // then be null, in which case the add button shows a toast instead of starting the flow.
         if (mBundle != null) {
             mInfo = (ResCustomerInfo) mBundle.getSerializable("info");
             if (mInfo != null && mInfo.lines != null) {
@@ -119,8 +124,11 @@
 
     /**
      * 显示搜索框
-     */
-    private void showSearchDialog() {
+     *
+     * @param initial text to prefill, so that a retry or a return from the result list keeps the
+     *                number that was already typed
+     */
+    private void showSearchDialog(String initial) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Digit keyboard, single line and an 11-character limit, which matches the length the
         // phone check requires.
@@ -129,18 +137,23 @@
         edit.setSingleLine(true);
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
         edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Prefills the earlier entry and puts the cursor after it, so the user can go on typing.
+        edit.setText(initial);
+        edit.setSelection(edit.getText().length());
         builder.setView(edit)
                 .setTitle("筛选客户")
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // An AlertDialog button closes the dialog when tapped. On invalid input
-                        // the code shows a toast and reopens the prompt so the user can retry.
-                        if (isPhoneNum(edit.getText().toString())) {
+                        // the code shows a toast and reopens the prompt with the typed text still
+                        // in it, so the user can correct it instead of typing it again.
+                        final String phone = edit.getText().toString().trim();
+                        if (isPhoneNum(phone)) {
                             // Starts from the user's token map and adds the trimmed number as the
                             // search condition.
                             Map<String, Object> map = User.getTokenMap();
-                            map.put("condition", edit.getText().toString().trim());
+                            map.put("condition", phone);
                             // The task is registered under a tag and only runs when startDlTask is
                             // called with the same tag below. ResCustomers is passed as the
                             // response type, and its data is later cast to a list of
@@ -160,14 +173,16 @@
                                             Log.e("", "===--===?>" + response.data);
 
                                             // A successful response with null or empty data shows
-                                            // a not-found toast; otherwise the results go to the
+                                            // a not-found toast and reopens the prompt with the
+                                            // searched number; otherwise the results go to the
                                             // customer chooser. A failed response shows the server
                                             // message.
                                             if (response.success) {
                                                 if (response.data == null || ((List) response.data).size() == 0) {
                                                     T.show(getActivity(), "没有查到该客户");
+                                                    showSearchDialog(phone);
                                                 } else {
-                                                    showCustomerListDialog((List<ResCustomerInfo>) response.data);
+                                                    showCustomerListDialog((List<ResCustomerInfo>) response.data, phone);
                                                 }
                                             } else {
                                                 T.show(getActivity(), response.message);
@@ -194,8 +209,9 @@
                             DownloadManager.getInstance().startDlTask("customerRelationSearchUrl");
                         } else {
                             T.show(getActivity(), "请输入正确的手机号码格式!");
-                            // Reopens the prompt, because the invalid entry has already closed it.
-                            showSearchDialog();
+                            // Reopens the prompt with the typed text, because the invalid entry has
+                            // already closed it.
+                            showSearchDialog(phone);
                         }
                     }
                 })
@@ -214,28 +230,87 @@
 
     /**
      * 显示客户列表
-     */
-    private void showCustomerListDialog(final List<ResCustomerInfo> list) {
-        // ArrayAdapter fills each row of the pop_menu_text layout with the toString of a
-        // ResCustomerInfo, so how that class formats itself decides what the user sees.
+     *
+     * @param list  the search results
+     * @param phone the searched number, used when the user goes back to the prompt
+     */
+    private void showCustomerListDialog(final List<ResCustomerInfo> list, final String phone) {
+        // Each row shows the name and phone of a result, or only the phone when the name is empty.
+        // The current customer and customers already linked to it are marked, and picking them
+        // does not lead to the relation dialog, so the same link cannot be sent twice.
+        final String[] labels = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ResCustomerInfo item = list.get(i);
+            String label = TextUtils.isEmpty(item.name) ? item.phone : item.name + "  " + item.phone;
+            if (isCurrentCustomer(item)) {
+                label += "（当前客户）";
+            } else if (isLinked(item)) {
+                label += "（已关联）";
+            }
+            labels[i] = label;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setAdapter(
-                new ArrayAdapter<>(getActivity(), R.layout.pop_menu_text, list),
+                new ArrayAdapter<>(getActivity(), R.layout.pop_menu_text, labels),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Keeps the chosen customer for the relation dialog, which is opened next.
-                        tempInfo = list.get(which);
-                        showRelationListDialog();
+                        // The list closes on any tap, so a refused pick shows the list again.
+                        ResCustomerInfo picked = list.get(which);
+                        if (isCurrentCustomer(picked)) {
+                            T.show(getActivity(), "不能关联客户自己");
+                            showCustomerListDialog(list, phone);
+                        } else if (isLinked(picked)) {
+                            T.show(getActivity(), "该客户已关联");
+                            showCustomerListDialog(list, phone);
+                        } else {
+                            showRelationListDialog(picked, list, phone);
+                        }
                     }
                 });
         builder.setTitle("请选择客户");
+        // Goes back to the prompt with the searched number still filled in.
+        builder.setNegativeButton("重新搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showSearchDialog(phone);
+            }
+        });
         builder.show();
     }
 
     /**
+     * Whether a search result is the customer whose relations are shown. Ids are compared as
+     * strings, so the check does not depend on how the id fields are typed.
+     */
+    private boolean isCurrentCustomer(ResCustomerInfo item) {
+        return String.valueOf(mInfo.id).equals(String.valueOf(item.id));
+    }
+
+    /**
+     * Whether a search result already appears among the current customer's relations.
+     */
+    private boolean isLinked(ResCustomerInfo item) {
+        if (mInfo.lines == null) {
+            return false;
+        }
+        String id = String.valueOf(item.id);
+        for (RelationInfo relation : mInfo.lines) {
+            if (id.equals(String.valueOf(relation.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示关系列表
-     */
-    private void showRelationListDialog() {
+     *
+     * @param target the customer picked from the results, whose id, name and phone fill the link
+     * @param list   the results, shown again when the user goes back
+     * @param phone  the searched number, passed on so the prompt can still be reopened from there
+     */
+    private void showRelationListDialog(final ResCustomerInfo target, final List<ResCustomerInfo> list,
+                                        final String phone) {
         // The label picked from this array is sent as relationName and stored in the new local
         // entry.
         final String[] relation = new String[]{"父亲",
@@ -249,12 +324,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, final int which) {
                                 // The request carries the login token, the current customer's id,
-                                // the picked customer's id and the chosen label; mInfo and
-                                // tempInfo must both be set by this point.
+                                // the picked customer's id and the chosen label; the add button
+                                // only starts this chain when mInfo is set.
                                 Map<String, Object> map = new HashMap<String, Object>();
                                 map.put("token", User.getToken());
                                 map.put("id", mInfo.id);
-                                map.put("relationId", tempInfo.id);
+                                map.put("relationId", target.id);
                                 map.put("relationName", relation[which]);
 
                                 // No response type is passed; the callback reads only success and
@@ -275,9 +350,9 @@
                                                     // fields, the chosen label and the current time
                                                     // string, so the list updates without reloading.
                                                     RelationInfo info = new RelationInfo();
-                                                    info.id = tempInfo.id;
-                                                    info.name = tempInfo.name;
-                                                    info.phone = tempInfo.phone;
+                                                    info.id = target.id;
+                                                    info.name = target.name;
+                                                    info.phone = target.phone;
                                                     info.relationName = relation[which];
                                                     info.date = DateUtils.getCurrentTimeInString();
                                                     // A customer with no relations yet gets a new list,
@@ -314,7 +389,15 @@
                                 DownloadManager.getInstance().startDlTask("customerRelationAddUrl");
                             }
                         });
-        builder.setTitle("与客户关系");
+        // Names the picked customer, so the user can still see who the relation is with.
+        builder.setTitle("与" + (TextUtils.isEmpty(target.name) ? target.phone : target.name) + "的关系");
+        // Goes back to the result list, where another customer can be picked.
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showCustomerListDialog(list, phone);
+            }
+        });
         builder.show();
     }
 
